The manifest checks for the measurement receiver and the measurement service only answer yes or no. An app that never declares the component and an app that declares it but has it switched off both get the same "no", although the cure differs: one needs a manifest entry, the other needs the component enabled.

Please make it possible to ask, for the receiver and for the service separately, whether the component is missing, present but disabled, or enabled. The existing yes/no checks must keep giving exactly the answers they give today, since start-up code depends on them.

Both k0 and l0 ask the package manager for one component with flags of 0 and return the enabled field of what comes back. If the lookup throws NameNotFoundException, they return false. So false has at least two meanings: nothing with that class name is declared, or something is declared but not usable. The dispatch code branches on the negation of each check, so it can say that something is wrong but not which of the two it is.

The obvious idea is to split the two cases along the lines already there: the exception means missing, and enabled being false means disabled. That does not hold up on the platform. With flags of 0 the package manager leaves disabled components out, so a component that is switched off normally ends in NameNotFoundException too. Reading the exception as "missing" would tell a developer to add a manifest entry that already exists, which is worse than the vague answer. To see a disabled component I have to ask for it with GET_DISABLED_COMPONENTS.

I therefore leave the existing lookups as the definition of "enabled" and build the finer answer on top. The new receiverState first calls k0; if that is true, the answer is COMPONENT_ENABLED. Otherwise it looks the receiver up again with the disabled ones included. If that lookup succeeds, the receiver is declared but off, and the answer is COMPONENT_DISABLED; if it throws, the answer is COMPONENT_MISSING. serviceState does the same with l0 and getServiceInfo. The extra lookup only happens when the first check has failed, so a correctly set up app pays for one query, as it does now.

I considered the reverse arrangement, with k0 and l0 defined through the new methods and a single lookup that always includes disabled components. The trouble is the enabled field: it reflects what the manifest says, and a component can also be switched off at run time through the package manager. With disabled components included, such a component could come back with enabled still true, and k0 would start to answer true where it answers false today. Keeping the zero-flag lookup as the first step avoids that risk, and the yes/no results cannot shift.

Take an app whose manifest declares the measurement service with android:enabled set to false. Today l0 gives false. Afterwards l0 still gives false, and serviceState gives COMPONENT_DISABLED, which is 1. For an app with no such service entry at all, l0 again gives false, but serviceState gives COMPONENT_MISSING, which is 0. When the service is declared and on, l0 gives true and serviceState gives COMPONENT_ENABLED, which is 2.

The two class names are now needed in two lookups each, and a typo in one of them would quietly report a disabled component as missing. I move them into private constants that the old and new lookups share; the text of the names does not change. For the result I use public int constants, which fits the plain style here and gives callers something to compare against. I choose GET_DISABLED_COMPONENTS over the newer MATCH_DISABLED_COMPONENTS name because it exists on every SDK level and I do not know which one the build compiles against. It is deprecated but carries the same value, so the cost is at most a compiler warning.

There is a small window between the two queries. If a component is switched on in that moment, the answer may be COMPONENT_DISABLED although it has just become enabled. For a diagnostic that is acceptable, and asking again gives the current state. Nothing else has to change: k0 and l0 keep their signatures, and the dispatch code can take up the finer answer later if its messages should tell the cases apart.

Tests should pin down all three states for the receiver and for the service. The case that matters most is a component disabled at run time while its manifest entry says enabled, because that is where a simpler implementation would go wrong: k0 must be false and receiverState must be COMPONENT_DISABLED. A test should also check that the receiver and the service are judged independently, for example with the receiver enabled and the service absent.

@@ -9,6 +9,16 @@
 
 /** Utilities of the measurement service: permission and manifest checks, id comparison, results to receivers. */
 public final class MeasurementUtils extends MeasurementServiceHub.Component {
+    /** The component is not declared in the manifest. */
+    public static final int COMPONENT_MISSING = 0;
+    /** The component is declared but switched off. */
+    public static final int COMPONENT_DISABLED = 1;
+    /** The component is declared and enabled. */
+    public static final int COMPONENT_ENABLED = 2;
+
+    private static final String RECEIVER_CLASS = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
+
     public long startedAt;
 
     public MeasurementUtils(Object owner) {
@@ -28,7 +38,7 @@
     /** Whether the measurement receiver is declared and enabled. */
     public static boolean k0(Context context) {
         try {
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
+            return context.getPackageManager().getReceiverInfo(new ComponentName(context, RECEIVER_CLASS), 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -37,9 +47,36 @@
     /** Whether the measurement service is declared and enabled. */
     public static boolean l0(Context context) {
         try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"), 0).enabled;
+            return context.getPackageManager().getServiceInfo(new ComponentName(context, SERVICE_CLASS), 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** State of the measurement receiver: one of the COMPONENT_ constants. */
+    public static int receiverState(Context context) {
+        if (k0(context)) {
+            return COMPONENT_ENABLED;
+        }
+        try {
+            // A lookup without this flag does not find disabled components.
+            context.getPackageManager().getReceiverInfo(new ComponentName(context, RECEIVER_CLASS), PackageManager.GET_DISABLED_COMPONENTS);
+            return COMPONENT_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return COMPONENT_MISSING;
+        }
+    }
+
+    /** State of the measurement service: one of the COMPONENT_ constants. */
+    public static int serviceState(Context context) {
+        if (l0(context)) {
+            return COMPONENT_ENABLED;
+        }
+        try {
+            context.getPackageManager().getServiceInfo(new ComponentName(context, SERVICE_CLASS), PackageManager.GET_DISABLED_COMPONENTS);
+            return COMPONENT_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return COMPONENT_MISSING;
         }
     }
 
